The click router for the free-play write screen sends every action number it does not recognise to the music app. A slot or letter wired with a wrong number, or a negative one, therefore silently launches an unrelated app instead of failing. The numbering itself (0–29 for slots, 30–50 for letters, 51–53 for the extras) exists only as bare literals and a comment. I want the numbering to be stated once in the router, the music app to open only for its own action, and an out-of-range number to fail when the listener is set up rather than when the user taps it.

Today `GameHolder` takes any int in its constructor and decides what it means only in `onClick`. The first two checks cover answer slots (`action >= 0 && action <= 29`, mapped to slot `action + 1`) and letter buttons (`action >= 30 && action <= 50`, mapped to index `action - 30`). After those, a switch handles 51 (video offer) and 52 (hint panel). Everything else falls into `default`, which builds a main-selector intent for the music category and starts it. The class comment describes exactly this: "any other value opens a music app".

That catch-all is the weakness. The screen wires the music icon with 53, so 53 is the only number that should reach the music code. But 54, 99 or -1 take the same path. A wiring mistake in the activity, such as a slot loop that starts at 0 instead of 1 or a letter loop that runs past 24, produces no error. The user taps a letter and the music player appears. That is hard to trace back to its cause. The ranges themselves live only as literals spread over two `if` conditions, the case labels and the comment, so they are easy to drift apart.

I want three things. First, the numbering is named once, as public constants on the class. Second, the constructor rejects any number outside the known set. Third, the music app is reached only through an explicit case for its action. I make the constants public rather than private so the activity can move to them later. Nothing forces that, because its current literals give the same values. The slot block starts at 0 and has 30 entries. The letter block starts right after it, at 30, with 21 entries. The video offer follows at 30 + 21 = 51, then the hint panel at 52 and music at 53. I derive `FIRST_LETTER_ACTION` and `ACTION_VIDEO_OFFER` from the counts so the blocks cannot overlap. All of these remain compile-time constant expressions, so they can still serve as switch labels.

I considered leaving the constructor alone and only turning `default` into a no-op. That stops the stray music launch, but the mistake would still go unnoticed: the tap would just do nothing. Throwing `IllegalArgumentException` from the constructor reports the problem when the screen wires its views, with the bad number in the message. That is the earliest point anyone can see it. The check is a single range test from `FIRST_SLOT_ACTION` to `ACTION_MUSIC`, because the accepted numbers are contiguous from 0 to 53.

The range conditions in `onClick` become half-open comparisons against start plus count. For slots that is `action >= 0 && action < 30`, which matches the old `<= 29`. For letters it is `action >= 30 && action < 51`, which matches the old `<= 50`. The slot number passed to `selectSlot` becomes `action - FIRST_SLOT_ACTION + 1`. Since the start is 0, that is still `action + 1`. The letter index passed to `revealLetter` stays zero-based, as the existing comment says.

In the switch, 51 and 52 become `ACTION_VIDEO_OFFER` and `ACTION_HINTS_PANEL`. The hint-panel body stays inline and unchanged, with the same eight rows and the same `FreePlayClickListener2` action numbers. The music launch moves into a private `openMusicApp` helper, called from a new `case ACTION_MUSIC`. Its try/catch and `printStackTrace` handling stay exactly as they are. While moving it, I replace the literal flag 268435456 with `Intent.FLAG_ACTIVITY_NEW_TASK`, which has the same value (0x10000000), so the intent is identical. The new `default` just returns, with a comment that the constructor makes it unreachable. The class comment must change too, since "any other value opens a music app" would no longer be true.

Some examples. A `GameHolder` built with 45 reveals letter index 15 today and still does afterwards, since 45 − 30 = 15 in both versions. One built with 53 opens the music app through `default` today, and through `case ACTION_MUSIC` afterwards, with the same intent and flags. One built with 54 is accepted today and, when tapped, falls through both ranges and the two cases into `default`, launching music. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown action: 54", and no listener is ever attached. Passing -1 behaves the same way: music today, an exception at construction afterwards.

The activity builds slot listeners with `n - 1`, letter listeners with `n + 29`, and the three extras with 51, 52 and 53. If `n` runs from 1 to 30 for slots and 1 to 21 for letters, as the comment's ranges suggest, every number it produces lies from 0 to 53 and nothing it does today starts throwing. That assumption about the loop bounds is probably right, but it still has to be checked in the activity before relying on it. `FreePlayClickListener2` only reads `activity` from the holder. It does not depend on `action` or the new constants, so it is unaffected.

A test should construct holders at the boundaries. 0, 29, 30, 50, 51, 52 and 53 must be accepted, and -1 and 54 must throw. It should also confirm that a tap on 29 selects slot 30 while 30 reveals letter index 0, which pins down the boundary between the two blocks. Finally, a tap on `ACTION_MUSIC` should still start an intent carrying the new-task flag, just as the literal did before.

@@ -15,35 +15,53 @@
 
 /**
  * Click router for the FreePlayWrite screen. Actions 0 to 29 select answer slots 1 to 30, 30 to 50
- * press letter buttons 1 to 21, 51 offers free hints for a video, 52 opens the hint panel, and any
- * other value opens a music app.
+ * press letter buttons 1 to 21, 51 offers free hints for a video, 52 opens the hint panel, and 53
+ * opens a music app. Any other value is rejected when the listener is built.
  */
 public final class GameHolder implements View.OnClickListener {
+    /** Action selecting answer slot 1; the following slots take the next numbers. */
+    public static final int FIRST_SLOT_ACTION = 0;
+    /** Number of answer slots that can be selected. */
+    public static final int SLOT_COUNT = 30;
+    /** Action pressing letter button 1; the following buttons take the next numbers. */
+    public static final int FIRST_LETTER_ACTION = FIRST_SLOT_ACTION + SLOT_COUNT;
+    /** Number of letter buttons that can be pressed. */
+    public static final int LETTER_COUNT = 21;
+    /** Action offering free hints for watching a video. */
+    public static final int ACTION_VIDEO_OFFER = FIRST_LETTER_ACTION + LETTER_COUNT;
+    /** Action opening the hint panel. */
+    public static final int ACTION_HINTS_PANEL = ACTION_VIDEO_OFFER + 1;
+    /** Action opening the default music app. */
+    public static final int ACTION_MUSIC = ACTION_HINTS_PANEL + 1;
+
     public final int action;
     public final FreePlayWrite activity;
 
     public GameHolder(FreePlayWrite freePlayWrite, int action) {
+        if (action < FIRST_SLOT_ACTION || action > ACTION_MUSIC) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = freePlayWrite;
     }
 
     @Override
     public final void onClick(View v) {
-        if (action >= 0 && action <= 29) {
-            FreePlayWrite.selectSlot(activity, action + 1);
+        if (action >= FIRST_SLOT_ACTION && action < FIRST_SLOT_ACTION + SLOT_COUNT) {
+            FreePlayWrite.selectSlot(activity, action - FIRST_SLOT_ACTION + 1);
             return;
         }
-        if (action >= 30 && action <= 50) {
+        if (action >= FIRST_LETTER_ACTION && action < FIRST_LETTER_ACTION + LETTER_COUNT) {
             // revealLetter takes the button's 0-based index, as answerLetterIndexes holds them.
-            FreePlayWrite.revealLetter(activity, action - 30);
+            FreePlayWrite.revealLetter(activity, action - FIRST_LETTER_ACTION);
             return;
         }
         switch (action) {
-            case 51: {
+            case ACTION_VIDEO_OFFER: {
                 FreePlayWrite.showVideoOffer(activity);
                 return;
             }
-            case 52: {
+            case ACTION_HINTS_PANEL: {
                 // Eight rows, each with a FreePlayClickListener2 holding this listener and its own
                 // action number.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -71,18 +89,26 @@
                 activity.hintDialog.show();
                 return;
             }
+            case ACTION_MUSIC: {
+                openMusicApp();
+                return;
+            }
             default: {
-                // Opens the default music app; a device without one only logs the failure.
-                try {
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN",
-                            "android.intent.category.APP_MUSIC");
-                    intent.addFlags(268435456);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Unreachable: the constructor only accepts the actions handled above.
                 return;
             }
         }
     }
+
+    // Opens the default music app; a device without one only logs the failure.
+    private void openMusicApp() {
+        try {
+            Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN",
+                    "android.intent.category.APP_MUSIC");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
